The loading screen fires its completion callback over and over. Once the asset manager reports that everything is loaded, every later poll runs cfAfterCreate or cfAfterAddon again. At 60 fps that is roughly every second frame, for as long as this screen stays rendered. Whatever those callbacks do (switching screens, building the game, starting the addon) can then happen many times.

Each loading phase should report completion exactly once. The phase begins with create() or loadAddon(), and only starting a new phase should allow the next callback. That holds even when the callback itself starts the addon phase.

Today render() adds delta to total and, once total reaches TIME_ANIM, resets it and calls update() on the manager returned by getSafeAssetManager(). When update() returns true it checks the loaded flag, sets it to true, runs the callback chosen by isCreate, and sets loaded back to false straight away. The comment above that block says so outright: loaded is true only while the callback runs. As a guard it only stops the callback from re-entering itself. It does nothing against the next poll, because by then loaded is false again. An AssetManager with an empty queue keeps returning true from update(), so every poll after loading ends looks like a fresh completion.

Take 60 fps as an example. delta is about 0.0167, so total reaches 0.033 on the second frame and a poll happens about thirty times a second. Suppose the queue empties at some poll. Under the present lines, that poll runs cfAfterCreate. The next poll, two frames later, runs it again, and so on until something stops this screen from being rendered. If the callback switches to another screen the repetition probably ends after one call. If it leaves this screen up, for instance while the game builds something in the background or after an addon phase, the callback repeats without limit. The class header comment describes the same thing from the outside: whenever the manager reports completion, render() runs the callback. It never says this should happen only once.

What I want is one callback per loading phase. A phase starts when create() or loadAddon() is called. Those are the two places that already set isCreate, and they also reset total and start the clock spinning. So they are the natural places to re-arm the flag. The change is to stop clearing loaded after the callback and to clear it at the start of each phase instead. loaded then means "this phase has already reported completion", and render() only polls while it is false.

I also move the loaded check ahead of the poll rather than leaving it nested inside the update() result. Once a phase has fired, calling update() again has no point for this screen: it would only return true again, and we would ignore the answer. Skipping it keeps the phase finished until the next create() or loadAddon(). The stage is still drawn every frame, so the spinning clock keeps animating whether or not polling continues. One behaviour a caller could notice: after a phase completes, this screen no longer drives the asset manager. Anything queued afterwards must be announced through loadAddon(). That already matches how the game uses it. LuxuryClockGame calls create() once and loadAddon() for the second phase.

The order inside the completion branch matters. It is quite plausible that cfAfterCreate itself queues addon assets and calls loadAddon() on this screen, since that is the shape of a two-phase loader. If I set loaded to true after running the callback, I would overwrite the reset loadAddon() just did, and the addon phase would never fire cfAfterAddon. So loaded is set to true before the callback runs. A loadAddon() call from inside the callback then sets it back to false and arms the addon phase, and the next poll after the addon assets finish runs cfAfterAddon exactly once. The callback choice still reads isCreate at the moment of completion, and that does not change.

I considered an alternative the code seems to suggest: keep loaded as it is and remember which callback already ran, say a second boolean per callback. It would solve the create-then-addon case. But it couldn't cope with calling loadAddon() more than once, and it duplicates what isCreate already says about the phase. A single flag tied to the phase boundary is simpler, and it matches the start and end of each phase.

The constructor already initialises loaded to false, and that stays. create() now also sets it to false explicitly, so that a second create() would behave like a new first phase, just as it resets total. loadAddon() sets loaded to false whatever its game guard decides. Rearming the completion report does not depend on the clock existing, in the same way that total is reset outside that guard today. The field gets a comment describing its new meaning, and the old comment inside render() that documents the repeated firing goes, since it becomes false. The class header comment is adjusted to say that each phase's callback runs once.

Edge cases. If the manager has nothing queued when a phase starts, the first poll returns true and the callback runs once, as before, but it does not then repeat. If update() throws while loading, the behaviour is unchanged, because loaded is only touched on success. If game or its asset references are null, render() still never polls and never fires, as today. The debug message text is unchanged and is now written once per phase instead of once per poll.

A test should pin down three things. First, with a manager that reports completion, rendering several frames past TIME_ANIM calls cfAfterCreate exactly once. Second, after loadAddon() and further frames, cfAfterAddon is called exactly once and cfAfterCreate is not called again. Third, a cfAfterCreate that calls loadAddon() itself still leads to a single cfAfterAddon call once the next poll sees the manager finished.

@@ -5,6 +5,8 @@
  * second loading phase. render() draws the stage every frame and polls the manager from
  * getSafeAssetManager() every TIME_ANIM seconds. When that manager reports completion, render()
  * runs cfAfterCreate if the last setup call was create() and cfAfterAddon if it was loadAddon().
+ * Each of those setup calls starts a loading phase, and each phase runs its callback only once;
+ * after that render() stops polling until create() or loadAddon() starts the next phase.
  */
 package vlad.games.luxuryclock;
 
@@ -48,6 +50,11 @@
     private final LuxuryClockGame game;
     private final Runnable cfAfterCreate;
     private final Runnable cfAfterAddon;
+    /**
+     * True once the current loading phase has reported completion and run its callback. Cleared
+     * by create() and loadAddon(), which start a new phase; while it is true render() no longer
+     * polls the asset manager.
+     */
     private boolean loaded;
     private final DebugGdx debug;
 
@@ -62,6 +69,8 @@
     void create() {
         debug.write("create()");
         this.isCreate = true;
+        // A new loading phase starts, so its completion has not been reported yet.
+        this.loaded = false;
 
         batch = new SpriteBatch();
         fontFPS = new BitmapFont(Gdx.files.internal("debug.fnt"));
@@ -124,6 +133,9 @@
     void loadAddon() {
         debug.write("loadAddon()");
         this.isCreate = false;
+        // A new loading phase starts, so its completion has not been reported yet. This may run
+        // from inside cfAfterCreate, in which case it re-arms render() for the addon phase.
+        this.loaded = false;
         if ((game != null) && (game.getAssets() != null) && (game.getAssets().getManagerLoad() != null)) {
             // Queues the same 10-second spin again for the second loading phase, on the clockLoad
             // built in create().
@@ -149,24 +161,21 @@
 
         if (total >= TIME_ANIM) {
             total = 0;
-            // AssetManager.update() loads a slice of the queue and returns true once nothing is
-            // left to load.
-            if ((game != null) && (game.assets != null) && (game.getSafeAssetManager() != null)) {
+            // Once the current phase has run its callback there is nothing left to wait for until
+            // create() or loadAddon() starts the next phase.
+            if (!this.loaded && (game != null) && (game.assets != null) && (game.getSafeAssetManager() != null)) {
+                // AssetManager.update() loads a slice of the queue and returns true once nothing is
+                // left to load.
                 if (game.getSafeAssetManager().update()) {
-                    // loading is over
-                    if (!this.loaded) {
-                        // loaded is true only while the callback runs and is cleared right after
-                        // it, so any later poll that finds the manager finished fires the chosen
-                        // callback again.
-                        this.loaded = true;
-                        debug.write("render(), assets loaded true! run main task...");
-                        if (isCreate)
-                            cfAfterCreate.run();
-                        else
-                            cfAfterAddon.run();
-                        this.loaded = false;
-                    }
-
+                    // loading is over: mark the phase as reported before running the callback, so
+                    // a callback that starts the next phase through loadAddon() clears it again
+                    // and the next completion fires cfAfterAddon once.
+                    this.loaded = true;
+                    debug.write("render(), assets loaded true! run main task...");
+                    if (isCreate)
+                        cfAfterCreate.run();
+                    else
+                        cfAfterAddon.run();
                 }
             }
         }
